The authorization helper can strip permission items whose group no longer exists, but it does so silently. A processor that wants to warn about stale groups, or refuse an object because of them, has to copy the collection, let the helper strip it and compare the two. Processors should be able to ask which group ids in a permission collection are stale without the collection being touched. Each id should come back once, in order of first appearance, with lookups shared through the same group cache. Existing stripping must keep the same items as today.

Today removeInvalidPermissions is the only way to act on stale groups, and it returns void. It walks the collection with an iterator, decides for each item whether the group still exists, and removes the item on the spot if it does not. The decision and the removal are tangled in the same nested branches, so nothing can use the decision alone. The caller ends up with a shorter collection and no direct word about what went missing.

The caller does hold one trace, the groupIdsCache map, where a missing group is recorded as FALSE. That is not a good answer to the question, though. The map is meant to be passed across calls, so its FALSE entries may come from an earlier collection. A processor reading it after a second call cannot tell which ids belonged to which permissions. ActiveLinkAuthorizationProcessorHelper, for one, passes the same cache for both the permissions and the inherited permissions of an object, so this mixing is ordinary use.

What I want is a read-only question next to the existing removal: given this collection and this cache, which group ids are stale? I am adding findInvalidGroupIds with the same parameters and the same ARException clause as the removal method, returning a Set of Integer. It is public because its counterpart is public, and a processor that can strip a collection should be able to inspect it first.

The obvious alternative is to have removeInvalidPermissions return the ids it dropped. I am leaving that alone for two reasons. It would still alter the collection, so a processor that wants to refuse an object rather than clean it would gain nothing. Also, the method is public on an abstract class, and a changed return type would break any subclass that overrides it with void. I do not know of such an override, but the separate method makes the question irrelevant.

A second alternative is to build removal on top of the new query: collect the stale ids first, then strip the matching items. That reads well, but it changes what happens when existsById throws halfway. Now, items removed before the failure stay removed, and a comment in the loop says so. With a collect-first approach nothing would have been removed at that point. That may even be nicer, but it is a different behaviour nobody asked for here, so removal keeps deciding and removing item by item.

What the two methods really share is the decision for one group id, so that is what I pull out, into a private isGroupMissing. It takes the id, the group service and the cache, and answers true only for a group known not to exist. An id of zero or less gives false at once, with no cache access and no lookup, which matches the present rule that such items are always kept. For a positive id it reads the cache, asks existsById only when there is no recorded value, stores the answer and returns its negation. The local isGroupValid variable in the removal method then has no purpose and goes away.

Take items with group ids 5, 5 and 0 and an empty cache, where group 5 is gone. Under the present lines the first 5 finds no cache entry, existsById returns false, the item is removed and FALSE is stored; the second 5 is removed from the cached value; the 0 item stays. With the shared decision the removal gives the same: one lookup, one item left, and a cache holding 5 as FALSE. The new query over the same input also makes one lookup and leaves the same cache entry, but it returns a set containing just 5, and all three items are still there.

A second input shows the ordering. With ids 9, 7, 4 and 9, where 7 exists and 9 and 4 do not, the present code leaves only the 7 item and says nothing more. The query returns 9 and then 4, since a LinkedHashSet keeps the order in which ids are first seen and ignores the repeated 9. A plain HashSet would also drop the repeat, but its order would be incidental, and a message built from the ids should follow the order of the permissions.

Sharing the cache makes the natural sequence cheap. A processor that first asks for stale ids and then decides to strip the collection passes the same map to both calls, and the second call finds every positive id already recorded. In the 9, 7, 4, 9 case that is three lookups for the query and none for the removal that follows. The reverse order is not useful for the same collection, because after stripping there is nothing stale left to report.

For a null or empty collection the query returns an empty set before it fetches the group service, just as the removal returns early before fetching it. Returning an empty set rather than null lets a caller test isEmpty without a separate check. If existsById throws, the ARException leaves the query with no partial result; answers cached before that point remain, and they are correct ones.

There is one small shift in order inside removal. The present lines remove a missing item and then record FALSE, whereas the shared decision records first and the removal follows. It only shows if the collection refuses removal: the exception still comes out, but the cache already holds the right answer for that group. I consider that harmless, since the recorded value is true whether or not the item could be taken out. The opening comment and the Javadoc on the removal method also need to mention that stale groups can now be reported as well as dropped.

Tests should pin the query on the two inputs above, checking the returned ids in order, the unchanged size of the collection and the number of existsById calls. One test should run the query and then the removal with one cache and expect no further lookups. Another should use an unmodifiable collection for the query, to prove that it never tries to remove. For the removal itself I would keep a case for ids of zero and below, and one where existsById throws after an earlier item has been dropped, so that the partial result stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Provides two checks shared by authorization processors. The first drops permission items whose
- * group no longer exists, using the group service reached through the stored AccessControlService.
- * It records each group's existence in a map owned by the caller, so passing the same map across
- * calls avoids repeat lookups. The second refuses certain client types for objects whose
+ * Provides two checks shared by authorization processors. The first finds permission items whose
+ * group no longer exists, using the group service reached through the stored AccessControlService,
+ * and either drops the items or only reports their group ids. It records each group's existence
+ * in a map owned by the caller, so passing the same map across calls avoids repeat lookups. The
+ * second refuses certain client types for objects whose
  * server-managed properties carry a non-blank rx definition type.
  */
 package com.zaldetra.arsys.server.accesscontrol;
@@ -21,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,7 +44,8 @@
      * Removes items in place through the iterator, so the caller's collection must support
      * removal. Example: items with group ids 5, 5 and 0 where group 5 is gone: the first 5 is
      * looked up, removed and cached as FALSE; the second 5 is removed from the cache without a
-     * lookup; the 0 item is kept.
+     * lookup; the 0 item is kept. Use findInvalidGroupIds to learn which groups are gone without
+     * changing the collection.
      */
     public <T extends PermissionLevel> void removeInvalidPermissions(Collection<PermissionItem<T>> permissions, Map<Integer, Boolean> groupIdsCache)
             throws ARException
@@ -51,35 +55,38 @@
         if (permissions == null || permissions.size() <= 0)
             return ; 
 
-        Boolean isGroupValid;
         GroupService groupService = accessControlService.getGroupService();
         for (Iterator<PermissionItem<T>> iterator = permissions.iterator(); iterator.hasNext();)
         {
             PermissionItem<?> permissionItem = iterator.next();
+            // If the group lookup throws, the ARException propagates and any items already
+            // removed stay removed.
+            if (isGroupMissing(permissionItem.getGroupId(), groupService, groupIdsCache))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Reports the groups whose items removeInvalidPermissions would drop, leaving the collection
+     * unchanged. Each group id appears once, in the order in which it is first met. Example:
+     * items with group ids 5, 5 and 0 where group 5 is gone give a set holding only 5. Passing
+     * the same cache to removeInvalidPermissions afterwards spares it the lookups made here.
+     */
+    public <T extends PermissionLevel> Set<Integer> findInvalidGroupIds(Collection<PermissionItem<T>> permissions, Map<Integer, Boolean> groupIdsCache)
+            throws ARException
+    {
+        Set<Integer> invalidGroupIds = new LinkedHashSet<Integer>();
+        if (permissions == null || permissions.size() <= 0)
+            return invalidGroupIds;
+
+        GroupService groupService = accessControlService.getGroupService();
+        for (PermissionItem<T> permissionItem : permissions)
+        {
             int groupId = permissionItem.getGroupId();
-            // Items with a group id of zero or less are never checked and always kept.
-            if (groupId > 0)
-            {
-                isGroupValid = groupIdsCache.get(groupId);
-                if (isGroupValid == null)
-                {
-                    // If existsById throws, the ARException propagates and any items already
-                    // removed stay removed.
-                    if (!groupService.existsById(groupId))
-                    {
-                        iterator.remove();
-                        groupIdsCache.put(groupId, Boolean.FALSE);
-                    }
-                    else
-                        groupIdsCache.put(groupId, Boolean.TRUE);
-                }
-                else
-                {
-                    if (!isGroupValid.booleanValue())
-                        iterator.remove();
-                }
-            }
+            if (isGroupMissing(groupId, groupService, groupIdsCache))
+                invalidGroupIds.add(groupId);
         }
+        return invalidGroupIds;
     }
 
     /**
@@ -119,4 +126,24 @@
         return true;
     }
 
+    /**
+     * Tells whether a group no longer exists. The group service is asked only about a group that
+     * the cache does not hold yet, and its answer is then recorded there.
+     */
+    private boolean isGroupMissing(int groupId, GroupService groupService, Map<Integer, Boolean> groupIdsCache)
+            throws ARException
+    {
+        // Group ids of zero or less are never checked and never count as missing.
+        if (groupId <= 0)
+            return false;
+
+        Boolean isGroupValid = groupIdsCache.get(groupId);
+        if (isGroupValid == null)
+        {
+            isGroupValid = groupService.existsById(groupId);
+            groupIdsCache.put(groupId, isGroupValid);
+        }
+        return !isGroupValid.booleanValue();
+    }
+
 }
